DatabaseHelper's lifecycle hooks are empty and silent. A new database gets no table, an upgrade runs no migration, and neither leaves any trace in logcat. That makes a missing video_list table hard to trace. Each create, upgrade and open should log the database, its path and its versions.

Today onCreate and onUpgrade are empty and DatabaseHelper does not override onOpen. SQLiteOpenHelper calls these hooks when the file is first created, when its stored version is lower than the requested one, and whenever a connection opens. The comments say that onCreate creates no table and that onUpgrade changes nothing. Nothing at runtime reports either fact. Code that later queries DATABASE_TABLE will probably fail with "no such table", and logcat gives no sign that the helper created an empty database. It also does not show that a version bump went through with no migration.

I want diagnostics in the hooks themselves, because they are the only points that know which event happened. Logging in the constructors would only echo the arguments, since no database is open there yet. I add a TAG constant and the android.util.Log import. onCreate logs at info level, giving getDatabaseName(), the path and the fact that DATABASE_TABLE does not exist. onUpgrade logs at warn level with oldVersion, newVersion and the path, because an upgrade without migration is the riskier case. A new onOpen override calls super and logs the path and the version at debug level. The base onOpen is empty, so this adds no behaviour beyond the log.

In onCreate, db.getVersion() still returns 0, because the framework only sets the version after the hook returns. So I log the name and path there, not the version. By the time onOpen runs, the version is the final one. All three hooks still leave the schema and data exactly as before. The onUpgrade comment's claim that the body "changes nothing" is reworded so it stays true with a logging body.

Take the helper built with "video_record", a null factory and version 2 against a fresh application. Today it opens silently. With the new hooks, it logs "onCreate: new database video_record at …; no table is created, video_list does not exist" and then "onOpen: … version 2". If a version 1 file already exists, the same call logs "onUpgrade: video_record from version 1 to 2 …" before the onOpen line. A test could check those log entries in ShadowLog.

@@ -10,8 +10,11 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * The constructors do not use these constants; callers pass the name and version themselves.
@@ -114,15 +117,29 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        Log.i(TAG, "onCreate: new database " + getDatabaseName() + " at " + db.getPath()
+                + "; no table is created, " + DATABASE_TABLE + " does not exist");
     }
 
     /**
      * This is called when the stored version is below the requested one. The framework records the
-     * new version after it returns, even though this body changes nothing.
+     * new version after it returns, even though this body only logs and changes nothing in the
+     * database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: " + getDatabaseName() + " from version " + oldVersion
+                + " to " + newVersion + " at " + db.getPath()
+                + "; no migration runs, schema and data are left unchanged");
+    }
 
+    /**
+     * Called after create or upgrade, on every open; the version is final here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "onOpen: " + db.getPath() + " version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
     }
 }
